The vehicle form has no way to be locked. While a quote is being sent or shown as a summary, a user can still type into the two text inputs and change the four spinners, and those edits flow back into the view model. The binding should offer a switch that makes the form read-only and editable again. A full refresh must keep that state.

Today the binding only pushes model values into the views and carries user edits back. yearInput and plateInput get inverse text listeners that write into the plate and vin LiveData. The four spinners get the model's item-selected listeners. Nothing ever touches the views' enabled state, so a caller that wants a frozen form has to reach into the binding's view fields itself. A later invalidateAll would not know about that choice. Any text edit made during submission still lands in the model through primaryTextListener or secondaryTextListener.

I want the locked state to live in the binding and be applied the same way as everything else: a field, a dirty bit, and a block in executeBindings. The bits in mDirtyFlags run up to 0x20, so 0x40 is free. A public setter stores the flag under the same lock that guards mDirtyFlags, sets 0x40 and requests a rebind. This follows setViewModel, except that it has no variable id to announce. I do not reuse 0x10, because that bit is in nearly every mask. It would re-read plate and vin and push their values back into the inputs, and it would also re-register the list slots, all just to flip an enabled state. With its own bit, 0x40 passes none of the existing masks: 0x3f, 0x30, 0x31, 0x32, 0x34, 0x38 and 0x20 all miss it. So only the new block runs.

The new block checks 0x60 rather than 0x40 alone, so invalidateAll's 0x20 also re-applies the stored state. The flag defaults to true, which means the constructor's first bind enables everything, just as the views already are. For example, setFormEditable(false) leaves mDirtyFlags at 0x40. The next executeBindings disables yearInput, plateInput, typeSpinner, brandSpinner, fuelSpinner and useSpinner and writes no text or entries. If invalidateAll follows, the 0x20 pass rewrites texts and attaches the watchers as before, and it also disables the six views again. Without the change, that same sequence has no call to make and every view stays enabled. The flag is read under the lock inside executeBindings, so a setter call during a bind either lands in this pass or sets 0x40 for the next one.

Disabling only stops user input. Programmatic writes still happen: a change to the vin LiveData still sets 0x2 and TextViewBindingAdapter.setText still updates plateInput, so a locked form keeps showing model updates. I leave nextButton alone, since screens probably manage its state around submission themselves. A getter reports the current flag so callers can toggle it.

A test should pin four things. A new binding reports editable and its views are enabled after the first bind. After setFormEditable(false) and executePendingBindings, all six views are disabled and the inputs' texts are unchanged. After invalidateAll the views stay disabled. After setFormEditable(true) they are enabled again. The mDirtyFlags comment needs the new bit listed.

@@ -116,9 +116,34 @@
 
     /**
      * Bits: 0x1 sub-brand names, 0x2 vin, 0x4 plate, 0x8 version names, 0x10 new model, 0x20 full
-     * refresh. Starts all set until the constructor's invalidateAll leaves only 0x20.
+     * refresh, 0x40 editable state. Starts all set until the constructor's invalidateAll leaves
+     * only 0x20.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the two text inputs and the four spinners accept user input. Starts true, so the
+     * form is editable until a caller locks it.
+     */
+    private boolean formEditable = true;
+
+    /**
+     * Locks or unlocks the form, for example while a quote is being submitted. Sets bit 0x40,
+     * which only re-applies the enabled state and reads nothing from the model.
+     */
+    public void setFormEditable(boolean editable) {
+        synchronized (this) {
+            this.formEditable = editable;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormEditable() {
+        synchronized (this) {
+            return formEditable;
+        }
+    }
 
     public VehicleFormBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Allocates 30 slots, for indexes 0 to 29.
@@ -357,5 +382,19 @@
             // plateInput shows the vin value; with a null model or LiveData it is given null.
             TextViewBindingAdapter.setText(this.plateInput, secondaryText);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Also runs on a full refresh, so a rebuilt form keeps its locked state. Disabled
+            // inputs still receive model values through setText above.
+            boolean editable;
+            synchronized (this) {
+                editable = this.formEditable;
+            }
+            this.yearInput.setEnabled(editable);
+            this.plateInput.setEnabled(editable);
+            this.typeSpinner.setEnabled(editable);
+            this.brandSpinner.setEnabled(editable);
+            this.fuelSpinner.setEnabled(editable);
+            this.useSpinner.setEnabled(editable);
+        }
     }
 }
